The replacement-card screen uses one input field for two different things. It holds the new card number for outlet pickup and the mailing address for mail delivery. When the user switches between the two types, whatever they already typed stays in the field. A card number typed under pickup can then be submitted as a mailing address after switching to mail, and the other way round. Each delivery type should keep its own entry. Switching types should show the entry that belongs to the chosen type, and switching back should bring the earlier entry back.

Today the two choice views in the type chooser, buka_underLine_tv and buka_mall_tv, each set four labels directly. They set buka_type, buka_address_desc, buka_address_tv and the hint of buka_address_et. Then they set type to 1 or 2 and hide buka_select_layout. Neither touches the text already in buka_address_et. The comment in the confirm handler says the field carries the new card number for type 1 and the mailing address for type 2. It then checks the trimmed field text for blankness before submitting.

That is where the weakness lies. The field's meaning changes with type, but its content does not. Suppose a user picks "网点自提", types "6222001", then reopens the chooser and picks "邮寄补卡". The hint and labels now ask for a mailing address, but the field still reads "6222001". The blank check passes, so tapping confirm submits "6222001" as the mailing address. Going the other way, a typed address would be submitted as the new card number. Nothing warns the user, because the field is not empty.

Clearing the field on every switch would stop the leak. But it would throw away work whenever someone changes their mind, and an address is tedious to retype on a phone. Keeping one draft per type avoids both problems. Switching always shows text that belongs to the current type, and switching back restores what was typed before. So I keep two strings on the activity, cardNoDraft and addressDraft, both starting as empty strings.

The two listeners duplicate a lot: four label calls, a type assignment and the hide call. The draft handling would double that duplication if written twice. So I move everything into one private method, selectType(int newType), and reduce both listeners to a single call with 1 or 2. The label texts move over unchanged, in the same order each listener used, so the visible wording stays the same.

Inside selectType, the first case is re-selecting the type that is already active. Before, that re-applied identical labels and hid the chooser. Now it just hides the chooser and returns. This matters because otherwise the current text would be saved and then restored onto itself. That is harmless, but setText would also move the cursor for no reason. An early return keeps the field untouched.

For a real switch, the method first saves the field's current text into the draft of the type being left. That is cardNoDraft when type is 1 and addressDraft when type is 2. Then it applies the labels for the new type. Then it loads the new type's draft into buka_address_et and places the cursor at its end with setSelection, so the user can keep typing where they stopped. Finally it assigns type and hides buka_select_layout, as the listeners did before.

The first choice needs separate handling. While type is still 0, the user may already have typed something before picking a delivery type. There is no draft to save it into, and replacing it with an empty draft would silently discard it. So the restore step only runs when leaving type 1 or 2. On the very first choice, the text in the field simply becomes the entry of the chosen type. It is saved into that type's draft on the next switch.

I save the raw text rather than the trimmed text. The confirm handler already trims before checking and submitting, so trimming the draft would change nothing it sends. It would only change what the user sees when they come back to a type. The submission path keeps reading buka_address_et directly, so the confirm handler, its toasts and the arguments it passes need no change. The field always holds the current type's entry by the time confirm is tapped.

Two comments need updating. The confirm handler's comment should say that the field's content follows the chosen type, because that is now what guarantees the right text is read there. The cancel handler's comment says cancel leaves the earlier type in place. That is still true, and the field's text also stays in place, which I add to the comment so nobody expects cancel to restore anything.

Worked through with values, the new flow goes like this. Pick pickup and type "6222001". Pick mail: cardNoDraft becomes "6222001" and the field shows addressDraft, which is "". Tapping confirm now shows "请输入邮寄地址" instead of submitting the number as an address. Type an address, then pick pickup again: addressDraft takes the address and the field shows "6222001" with the cursor after the last digit. Under the present lines, the same sequence ends with the address still in the field under the card-number labels.

The drafts are not written to saved instance state. A configuration change probably recreates the activity and runs initView again, which resets type to 0 anyway. Draft retention during recreation would be a separate concern, and the screen does not preserve its selection across recreation today either. The callers that start this activity with an intent keep working unchanged. The activity's public surface is the same, and only a private method and two private-use fields are new.

A test should pin down several things. First, picking pickup, typing, and then picking mail leaves the field empty. Second, switching back restores the exact text. Third, text typed before the first choice survives that choice. Fourth, re-selecting the active type leaves the text as it is. Fifth, after switching to mail with an empty address draft, confirm shows the address prompt rather than submitting.

@@ -54,6 +54,10 @@
     String cardType = "";
     // 1-网点自提，2-邮寄补卡
     int type = 0;
+    // Text kept for each type while the other one is shown in buka_address_et; the field itself
+    // always holds the entry of the current type.
+    String cardNoDraft = "";
+    String addressDraft = "";
     @Override
     public Object offerLayout() {
         return R.layout.buka_layout;
@@ -100,7 +104,8 @@
 
                 // The one input field carries the new card number for type 1 and the mailing
                 // address for type 2, so the prompt shown depends on type; type is 1 or 2 here
-                // because 0 returned above.
+                // because 0 returned above. selectType swaps in the entry kept for the chosen
+                // type, so the text read here always belongs to the current type.
                 if(Utils.isBlank(buka_address_et.getText().toString().trim())){
                     String msg = "";
                     if(type == 1){
@@ -130,23 +135,13 @@
             public void onClick(View v) {
                 // Choosing outlet pickup relabels the input for a new card number and closes the
                 // chooser.
-                buka_type.setText("网点自提");
-                buka_address_desc.setText("请输入新卡卡号");
-                buka_address_tv.setText("新卡卡号：");
-                buka_address_et.setHint("请输入新卡卡号");
-                type = 1;
-                buka_select_layout.setVisibility(View.GONE);
+                selectType(1);
             }
         });
         buka_mall_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buka_type.setText("邮寄补卡");
-                buka_address_desc.setText("请输入邮寄地址");
-                buka_address_et.setHint("请输入邮寄地址");
-                buka_address_tv.setText("邮寄地址：");
-                type = 2;
-                buka_select_layout.setVisibility(View.GONE);
+                selectType(2);
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +153,7 @@
         buka_cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the chooser and leaves any earlier type in place.
+                // Cancel only hides the chooser and leaves any earlier type and its text in place.
                 buka_select_layout.setVisibility(View.GONE);
             }
         });
@@ -172,6 +167,48 @@
         // The fee request starts once all views exist, because its callback writes into priceTv or
         // finishes the activity.
         getSupplementCardPrice();
+    }
+
+    /**
+     * Switches the input to the given type (1-网点自提，2-邮寄补卡). The text typed for the type
+     * being left is kept, and the text kept for the new type is shown again. Text typed before any
+     * type was chosen stays in the field and becomes the entry of the first type chosen.
+     */
+    private void selectType(int newType){
+        if(type == newType){
+            buka_select_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        String current = buka_address_et.getText().toString();
+        if(type == 1){
+            cardNoDraft = current;
+        }
+        if(type == 2){
+            addressDraft = current;
+        }
+
+        if(newType == 1){
+            buka_type.setText("网点自提");
+            buka_address_desc.setText("请输入新卡卡号");
+            buka_address_tv.setText("新卡卡号：");
+            buka_address_et.setHint("请输入新卡卡号");
+        }
+        if(newType == 2){
+            buka_type.setText("邮寄补卡");
+            buka_address_desc.setText("请输入邮寄地址");
+            buka_address_et.setHint("请输入邮寄地址");
+            buka_address_tv.setText("邮寄地址：");
+        }
+
+        if(type != 0){
+            String draft = newType == 1 ? cardNoDraft : addressDraft;
+            buka_address_et.setText(draft);
+            buka_address_et.setSelection(draft.length());
+        }
+
+        type = newType;
+        buka_select_layout.setVisibility(View.GONE);
     }
 
     @Override
